The word-count filter on a ranked novel list is forgotten when the screen is rebuilt, for instance on rotation or when the system reclaims the app in the background. The reader picks a range, comes back, and gets the unfiltered list. If only the view is rebuilt, the popup still marks the old choice while the list is queried without it.

The choice should survive both cases, with the button label, the marked popup row and the queried list always agreeing. A fresh screen should look and query as it does today. The tag row is out of scope.

The word-count choice lives in two places. One is the field wordCountIndex, which holds the row the reader tapped. The other is the presenter, which receives a filter value through q. The button text is a third, purely visual copy. At the moment of a tap all three are written together, so they agree. The trouble starts when the screen is set up again, because setup does not consult the field at all.

In setup, right after the presenter gets its category through p, the code calls mPresenter.q(0) unconditionally. That is correct for a brand new fragment, where wordCountIndex is also 0. It is wrong whenever the field already carries a choice. Nothing writes the button text there either, so the label falls back to whatever the layout gives it.

There are two ways to reach that state. If the fragment object survives and only its view is rebuilt, wordCountIndex keeps its value while the presenter is told 0. If the object itself is recreated, the field starts again from its initialiser, and the choice is gone completely. The first case gives a contradictory screen, the second a silently reset one. One fix should cover both, because the reader cannot tell them apart.

Take a reader who picks row 4. The present click code turns 4 into 5, since positions above 2 are moved up by one, and passes 5 to the presenter. After a view rebuild, the field still says 4, the presenter is given 0, and reopening the popup marks row 4. After a full recreation, field and presenter are both 0. With the new code both routes end with the field at 4, the presenter at 5 and the fifth entry's text on the button.

For row 2 there is no shift: the value is 2 on a tap and 2 again on restore. For row 3 the value is 4. These neighbours are the interesting pair, because restoring the raw row position would look right for rows 0 to 2 and query the wrong range from row 3 onwards. That is the main reason I want the conversion in a single method that both the tap and the restore go through, and not a second copy of the condition in setup.

For storage I use the fragment's saved instance state. The arguments bundle is the other candidate, since newInstance already fills one, but arguments describe which category the fragment shows, not what the reader did with it. A preference would be too broad: it would carry a choice into a fresh screen, and a fresh screen has to start unfiltered as it does now. Saved state has exactly the lifetime that is wanted.

What goes into the state is the row position, not the label and not the shifted value. The label comes from a string array, so storing its text would leave a stale word on the button after a language change. The shifted value would have to be converted back to mark the popup row. The position is what the popup builder compares against already, and both other forms follow from it.

I read the position back in onCreate and keep the field as the only source of truth from then on. When the fragment is new, the bundle is null and the field stays 0. When a bundle exists but lacks the key, the getInt default is the field's current value, so the result is again 0. For a view rebuild no bundle is needed, because the field was never lost. Setup then only has to trust the field.

A position read from a bundle deserves one check before it indexes a list. If the array has six entries and the stored number is 9, looking up the label would throw during setup. The restore step therefore falls back to 0 when the position lies outside the list, which gives the unfiltered start. That is preferable to clamping to the last row, since it does not invent a filter nobody asked for.

The first entry needs a decision too. Today an untouched screen shows the layout's own text on the button, and that should not change, so the restore step writes the label only for positions above 0. The cost is small: a reader who explicitly tapped the first row sees that entry's text until the rebuild and the layout's text afterwards. The presenter receives 0 in both situations, so the list is the same.

The popup code has to be split a little for this. Building the list of CategoryFilter entries currently happens inline in showWordCountFilter, and the restore step needs the same entries to obtain the label through getFilter. Moving it into its own method means the button text after a restore comes from the same objects as the text after a tap. The tap handling also becomes a method, with its order kept: mark the adapter, store the position, set the text, tell the presenter, query, and close the popup.

Setup makes no extra query. The restore step only hands a value to q, in the very spot where 0 is handed over now, so whichever query runs next should pick it up. I assume that resetting the presenter before a query leaves the filter value alone, which is probably so, given that the present setup passes its 0 at this early point. That is worth confirming in the presenter before relying on it.

ChildFragment creates these fragments with newInstance and puts them in tabFragments. The signature of newInstance stays as it is, so that call is unaffected. Whether recreation gives each tab its saved state back depends on how the pager there attaches its fragments. If the fragment manager restores them, the choice returns. If fresh instances are used instead, they have no saved state and start unfiltered, exactly as now. I would check that on a device.

A test should pin down four things. Choosing row 4, saving and recreating must hand 5 to the presenter, show the fifth label and mark row 4 in the popup. Rebuilding only the view must give the same result. Rows 2 and 3 must yield 2 and 4 on both the tap and the restore path. Finally, a fragment without saved state, and one with a position past the end of the array, must hand over 0 and leave the layout's button text alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,11 @@
      * popup's T() callback runs.
      */
     private static final int WHAT_ENABLE_COUNT = 2;
+    /**
+     * Saved-state key of wordCountIndex. The row position is stored instead of the label, so the
+     * label is read from resources again and follows a language change.
+     */
+    private static final String STATE_WORD_COUNT_INDEX = "wordCountIndex";
     private boolean isShowSkeletonScreen = false;
     private LibraryNovelsAdapter libraryNovelsAdapter;
     private LoadService loadService;
@@ -87,8 +93,10 @@
      */
     private StringBuffer trackBuffer = new StringBuffer();
     /**
-     * Unshifted row position of the chosen word-count entry, used to mark the selected row when
-     * the popup is rebuilt; 0 selects the first entry by default.
+     * Unshifted row position of the chosen word-count entry; 0 selects the first entry by default.
+     * It marks the selected row when the popup is rebuilt, and restoreWordCount derives the button
+     * label and the presenter's filter value from it when the view is set up again. It is kept in
+     * the saved instance state, so it outlives this fragment object.
      */
     private int wordCountIndex = 0;
     private boolean isSendMessage;
@@ -107,6 +115,28 @@
         RankNovelsFragment fragment = new RankNovelsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the saved word-count row back into wordCountIndex. The views do not exist yet, so the
+     * label and the presenter are brought in line later, by restoreWordCount.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wordCountIndex = savedInstanceState.getInt(STATE_WORD_COUNT_INDEX, wordCountIndex);
+        }
+    }
+
+    /**
+     * Uses only the field and no view, so it also works for a fragment whose view was never
+     * created or is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_COUNT_INDEX, wordCountIndex);
     }
 
     @Override
@@ -192,7 +222,8 @@
         parentId = bundle.getInt("parentId");
         parentName = bundle.getString("parentName");
         mPresenter.p(categoryName, parentId, gender);
-        mPresenter.q(0);
+        // Hands over the remembered word-count choice, which is the first entry on a fresh screen.
+        restoreWordCount();
 
         String[] tagArrayRes = getResources().getStringArray(2130903043);
         mBinding.f.setTags(tagArrayRes);
@@ -259,31 +290,8 @@
         // after the T() callback's 50 ms delay.
         mBinding.a.setEnabled(false);
         RecyclerView recyclerView = (RecyclerView) filterPopup.B(R.id.rv_filter_contents);
-        String[] filterStrArr = getResources().getStringArray(2130903041);
-        List<CategoryFilter> filters = new ArrayList<>();
-        for (int i = 0; i < filterStrArr.length; i++) {
-            // Entries are indexed by array position; with wordCountIndex 3, only the fourth entry
-            // starts selected.
-            CategoryFilter filter = new CategoryFilter(filterStrArr[i], i, i == wordCountIndex);
-            filters.add(filter);
-        }
-        categoryFilterAdapter = new CategoryFilterAdapter(getActivity(), filters,
-                (filter, position) -> {
-                    // Positions after the third entry are shifted by one in the filter value
-                    int temPos = position;
-                    if (position > 2) {
-                        temPos += 1;
-                    }
-
-                    categoryFilterAdapter.b(temPos);
-                    wordCountIndex = position;
-                    mBinding.a.setText(filter.getFilter());
-                    if (mPresenter != null) {
-                        ((y_2) mPresenter).q(temPos);
-                        mPresenter.queryList();
-                    }
-                    filterPopup.A();
-                });
+        categoryFilterAdapter = new CategoryFilterAdapter(getActivity(), buildWordCountFilters(),
+                (filter, position) -> selectWordCount(filter, position));
         recyclerView.setAdapter(categoryFilterAdapter);
         filterPopup.T(() -> {
             // Skipped while isSendMessage is true; handleMsg clears it when the delayed message
@@ -298,6 +306,61 @@
         // The up arrow is set once the popup is shown; the T() callback restores the down arrow.
         mBinding.a.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 filterUpDrawable, null);
+    }
+
+    /**
+     * Builds the word-count entries in row order, with the row at wordCountIndex selected.
+     */
+    private List<CategoryFilter> buildWordCountFilters() {
+        String[] filterStrArr = getResources().getStringArray(2130903041);
+        List<CategoryFilter> filters = new ArrayList<>();
+        for (int i = 0; i < filterStrArr.length; i++) {
+            // Entries are indexed by array position; with wordCountIndex 3, only the fourth entry
+            // starts selected.
+            CategoryFilter filter = new CategoryFilter(filterStrArr[i], i, i == wordCountIndex);
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
+     * Converts a row position into the filter value the presenter expects. Positions after the
+     * third entry are shifted by one, so rows 2 and 3 give the values 2 and 4.
+     */
+    private int toWordCountValue(int position) {
+        return position > 2 ? position + 1 : position;
+    }
+
+    /**
+     * Handles a tap on a popup row: remembers it, updates the label, queries and closes the popup.
+     */
+    private void selectWordCount(CategoryFilter filter, int position) {
+        int filterValue = toWordCountValue(position);
+        categoryFilterAdapter.b(filterValue);
+        wordCountIndex = position;
+        mBinding.a.setText(filter.getFilter());
+        if (mPresenter != null) {
+            mPresenter.q(filterValue);
+            mPresenter.queryList();
+        }
+        filterPopup.A();
+    }
+
+    /**
+     * Brings the button label and the presenter in line with wordCountIndex after the view has
+     * been set up. It starts no query itself.
+     */
+    private void restoreWordCount() {
+        List<CategoryFilter> filters = buildWordCountFilters();
+        // A saved position that no longer fits the entries falls back to the first one.
+        if (wordCountIndex < 0 || wordCountIndex >= filters.size()) {
+            wordCountIndex = 0;
+        }
+        // The default choice keeps the text that the layout gives the button.
+        if (wordCountIndex > 0) {
+            mBinding.a.setText(filters.get(wordCountIndex).getFilter());
+        }
+        mPresenter.q(toWordCountValue(wordCountIndex));
     }
 
     @Override
